CurrentApplicationStatistics reports uptime and byte counts since the application started, plus the current connection counts, but gives no help in comparing two readings. A monitoring caller has to subtract them itself, and a restart between readings turns that subtraction into nonsense.

Callers should be able to ask a reading how much uptime and traffic it has gained since an earlier one, the average byte rates over that span, how each connection count moved, and whether the application restarted in between. A first reading with nothing earlier must work too. Existing getters and the REST output stay as they are.

The class holds one reading of an application. Its getters hand back uptime, bytesIn and bytesOut as boxed Long values, the connection counts as a map, and two primitive rates. Every one of them describes a single moment, and nothing relates one reading to another. The class comment says the numbers are copied from the application on load, or zeroed if the application is not loaded.

That leaves a gap for anyone who polls. The byte counts are cumulative, which is probably how the underlying counter works given that they sit next to separate rate values, so the interesting figure is usually the growth between two polls. The rates that come with the reading are averaged over some window the caller does not choose. A page that refreshes every minute cannot learn the average for its own minute without doing arithmetic on two readings.

The arithmetic looks trivial and is not. Suppose an earlier reading has uptime 160 and bytesIn 8,000,000, the application restarts, and the next reading has uptime 20 and bytesIn 100,000. Plain subtraction over the present getters gives minus 7,900,000 bytes over minus 140 seconds. Dividing those gives about 56,428 bytes per second, a positive and believable number that is entirely wrong. That is the strongest argument for putting the comparison here, once, and not leaving it to each caller.

So I want the reading to answer questions about an earlier reading passed to it. For the case above, hasRestartedSince returns true because 20 is below 160, getBytesInSince returns 100,000, getUptimeSince returns 20, and the average inbound rate is 5,000. In the ordinary case, going from uptime 100 with 5,000,000 bytes to uptime 160 with 8,000,000 bytes, the same calls give false, 3,000,000, 60 and 50,000.

Restart detection relies on what the class already holds. Uptime and both byte counts should only rise during one run, so any of the three being lower than before means the earlier figures belong to another run. I check all three because uptime alone misses a short first run: if the earlier reading was taken at 10 seconds and the new run is already at 300, only a drop in bytes can give the restart away. If all three have overtaken the old values the restart goes unnoticed, and the method comment should say so plainly.

Once a restart is recognised, the sensible baseline is zero. What the current run has counted is a true lower bound on what happened since the earlier reading, whereas the tail of the old run is simply lost. The uptime and byte methods must all take that decision from the same hasRestartedSince call. Otherwise a restart spotted only through the bytes could pair a full byte count with a subtracted uptime and inflate the rate.

An application that is unloaded between readings falls out of the same rule. The class comment says every counter is zeroed then, so a previously busy application shows a drop, counts as restarted, and reports zero bytes over zero seconds. In the other direction, an earlier reading of all zeros followed by a running application needs no special path, since subtracting zero gives the current totals.

The first poll has no predecessor, and I would like callers to be able to pass null for it. The natural meaning is to measure from the start of the run, which makes the average a lifetime average. hasRestartedSince answers false in that case, because there is nothing to compare with. The alternative, insisting on a real object, would push callers into building an empty instance just to get the same answer.

The boxed getters can return null, since the setters accept any Long and a fresh object may not have been filled. Unboxing such a value in a comparison would throw, so a tiny helper reads a missing value as zero. That also means an empty earlier object behaves like no earlier object as far as the subtraction goes. I leave the existing getters alone: they keep returning null where they do today.

Averages divide whole numbers by whole seconds, so the result is truncated. Two readings within the same second give an elapsed time of 0, and I return 0 for the rate there instead of dividing. Uptime is held as a Long, so any fraction of a second is already gone, and an elapsed time can be off by nearly a second. That hardly matters over a minute but does over two seconds, which is a reason to return the elapsed time as well so a caller can judge.

Connection counts are a different sort of number. They go up and down in normal operation, so a fall from 15 to 12 is a change of minus 3 and says nothing about a restart. For that reason the map comparison ignores restarts altogether and just subtracts key by key. A key found only in the earlier map counts as zero now and comes out negative, and one found only now keeps its value. The result is a new map, so a caller changing it cannot disturb the reading.

I considered remembering the previous values inside the object each time it loads. That would need extra state that must be kept away from serialisation, and it would not help the web side: CurrentApplicationMetricsModel obtains its statistics through getObjectFromREST, which probably hands back a fresh object each time. Comparing two objects works on both sides and adds no field. The new methods take an argument, so they should not be taken for bean properties either, and the REST output stays the same.

There are two limits I accept. Nothing checks that both readings describe the same application, so the comments have to ask for it. Readings passed in the wrong order also look like a restart, because the older one has the lower uptime; the answer is then the older reading's own totals. With only these values I have no way to tell the two situations apart, and guessing would be worse than documenting the parameter as the earlier one.

Tests can be built entirely from the setters, without a running server. They should pin the ordinary 3,000,000 bytes over 60 seconds, the restart example with its 5,000 average, a restart visible only in the byte counts, a null earlier reading, equal uptimes giving a zero rate, and unset values. For connections, one test with a falling count and a key present on only one side is enough, plus a check that the original map is untouched.

@@ -5,7 +5,9 @@
  * missing. If the application is not loaded, it writes eight zero connection entries and zeroes
  * every counter. Otherwise it copies eight connection counters, their sum, the uptime and the byte
  * counts and rates from the application. Two RestProperties flags switch on info logging before
- * and after the load.
+ * and after the load. The methods ending in Since compare this reading with an earlier one of the
+ * same application; they only use values both readings already hold and take no part in the REST
+ * output.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -230,6 +232,34 @@
 	}
 
 	/**
+	 * Uptime and byte counts only grow during one run, so a lower value in this reading means the
+	 * application was restarted or unloaded in between. A restart goes unnoticed once all three
+	 * values have caught up with the earlier ones.
+	 *
+	 * @param earlier an earlier reading of the same application, or null if there is none
+	 * @return true if a restart is detected, false otherwise or if there is no earlier reading
+	 */
+	public boolean hasRestartedSince(CurrentApplicationStatistics earlier)
+	{
+		return earlier != null && (zeroIfNull(uptime) < zeroIfNull(earlier.uptime)
+				|| zeroIfNull(bytesIn) < zeroIfNull(earlier.bytesIn)
+				|| zeroIfNull(bytesOut) < zeroIfNull(earlier.bytesOut));
+	}
+
+	/**
+	 * @param earlier an earlier reading, or null to measure from the start of the application
+	 * @return the seconds of uptime gained since the earlier reading
+	 */
+	public long getUptimeSince(CurrentApplicationStatistics earlier)
+	{
+		// After a restart the earlier values belong to another run, so this run counts from zero.
+		if (earlier == null || hasRestartedSince(earlier))
+			return zeroIfNull(uptime);
+
+		return zeroIfNull(uptime) - zeroIfNull(earlier.uptime);
+	}
+
+	/**
 	 * @return the bytesIn
 	 */
 	public Long getBytesIn()
@@ -238,6 +268,18 @@
 	}
 
 	/**
+	 * @param earlier an earlier reading, or null to measure from the start of the application
+	 * @return the bytes received since the earlier reading, or since a restart after it
+	 */
+	public long getBytesInSince(CurrentApplicationStatistics earlier)
+	{
+		if (earlier == null || hasRestartedSince(earlier))
+			return zeroIfNull(bytesIn);
+
+		return zeroIfNull(bytesIn) - zeroIfNull(earlier.bytesIn);
+	}
+
+	/**
 	 * @return the bytesOut
 	 */
 	public Long getBytesOut()
@@ -246,6 +288,18 @@
 	}
 
 	/**
+	 * @param earlier an earlier reading, or null to measure from the start of the application
+	 * @return the bytes sent since the earlier reading, or since a restart after it
+	 */
+	public long getBytesOutSince(CurrentApplicationStatistics earlier)
+	{
+		if (earlier == null || hasRestartedSince(earlier))
+			return zeroIfNull(bytesOut);
+
+		return zeroIfNull(bytesOut) - zeroIfNull(earlier.bytesOut);
+	}
+
+	/**
 	 * @return the totalConnections
 	 */
 	public Long getTotalConnections()
@@ -259,6 +313,28 @@
 	public Map<String, Long> getConnectionCount()
 	{
 		return connectionCount;
+	}
+
+	/**
+	 * Connection counts rise and fall during a run, so a change may be negative and a restart gets
+	 * no special treatment. A key missing from one reading counts as zero there.
+	 *
+	 * @param earlier an earlier reading, or null to compare with no connections at all
+	 * @return a new map with the change of each connection count
+	 */
+	public Map<String, Long> getConnectionCountChangeSince(CurrentApplicationStatistics earlier)
+	{
+		Map<String, Long> change = new HashMap<String, Long>();
+		if (connectionCount != null)
+			change.putAll(connectionCount);
+
+		if (earlier != null && earlier.connectionCount != null)
+		{
+			for (Map.Entry<String, Long> entry : earlier.connectionCount.entrySet())
+				change.put(entry.getKey(), zeroIfNull(change.get(entry.getKey())) - zeroIfNull(entry.getValue()));
+		}
+
+		return change;
 	}
 
 	/**
@@ -313,6 +389,36 @@
     	return bytesOutRate;
     }
 
+	/**
+	 * @param earlier an earlier reading, or null to average from the start of the application
+	 * @return the average bytes received per second since then, 0 if no full second has passed
+	 */
+	public long getAverageBytesInRateSince(CurrentApplicationStatistics earlier)
+	{
+		return perSecond(getBytesInSince(earlier), getUptimeSince(earlier));
+	}
+
+	/**
+	 * @param earlier an earlier reading, or null to average from the start of the application
+	 * @return the average bytes sent per second since then, 0 if no full second has passed
+	 */
+	public long getAverageBytesOutRateSince(CurrentApplicationStatistics earlier)
+	{
+		return perSecond(getBytesOutSince(earlier), getUptimeSince(earlier));
+	}
+
+	private static long perSecond(long count, long seconds)
+	{
+		// Two readings within the same second leave nothing to divide by.
+		return seconds > 0 ? count / seconds : 0L;
+	}
+
+	private static long zeroIfNull(Long value)
+	{
+		// The boxed counters are null until they are loaded or set.
+		return value == null ? 0L : value.longValue();
+	}
+
 	public void setBytesInRate(long value)
     {
 		bytesInRate = value;
